Alarm times in the RX/TX monitoring report can only be read in one fixed date format, and always in the JVM's default time zone. If a report writes raised, cleared, changed, acknowledged or snapshot times differently, the parser logs an error and stores no time at all. Times written in UTC are silently shifted when the JVM runs in another zone. Callers should be able to name extra date formats to try after the built-in one, and the time zone the report's times are in. Reports that parse today must give exactly the same results.

Every date in an alarm element goes through the private `parseDate`. That covers raised, cleared, changed and acknowledged times, plus the tag that overrides `this.timestamp`. The method builds one `SimpleDateFormat` from the pattern at index 18 of the string table and calls `parse`. On a `ParseException` it logs the message at index 19 and returns null. The formatter never has its time zone set, so it uses the JVM default. Only one pattern is ever tried.

This fails in two ways. First, a report whose times use a different layout loses them entirely. For example, a report might use "yyyy-MM-dd HH:mm:ss" where the built-in pattern expects something else. `setRaisedTime` and the others receive null. Worse, the timestamp branch in `dispatchElement` assigns null to `this.timestamp`, and `applyNode` then passes that null to `element.setTimestamp`. Second, a report that writes times in UTC is read as local time wherever the JVM is not in UTC, so every instant is off by the zone offset and nothing signals it.

I want the parser to stay exactly as strict as today by default, and to let a caller opt in to more. It needs two settings: an ordered list of extra date patterns, and an optional time zone. The built-in pattern is always tried first. Extra patterns are tried only after it fails, in the order they were registered. The error at index 19 is logged, and null returned, only when no pattern accepts the text. With no extra patterns and no time zone, the code path does the same thing as now: one formatter on the built-in pattern, default zone, the same log message on failure and the same null.

I split `parseDate` into two overloads. The existing one-argument method keeps its name, so none of the call sites in `dispatchElement` change. It handles the fallback order and the logging. A new two-argument variant builds the formatter for one pattern, applies the zone if one is set, and returns null on a `ParseException` without logging. Keeping the log in the outer method matters. Otherwise a text that matches the second pattern would still produce an error line for failing the first, and the log would report failures that never happened.

I could instead replace the fixed pattern with a configurable one. But the built-in pattern is what the existing constructor, which `RxtxMonitorModel` uses through `new RxtxMonitoringParser()`, depends on. Making callers restate it would risk breaking reports that parse today. A fallback list is additive. I also considered one shared formatter per pattern instead of a new one per call. `SimpleDateFormat` is not thread-safe, though, and the current code already builds a fresh one on each call, so I keep that.

For the time zone I store a nullable `TimeZone`. Null means "do not call `setTimeZone`", which is the present behaviour. I avoid defaulting the field to `TimeZone.getDefault()`, because that would freeze the zone at construction time rather than at parse time. A public setter and getter make it adjustable on an existing instance. The zone applies to the built-in pattern too, not just to the extra ones, since the point is to say what zone the report writes its times in.

Extra patterns are added one at a time through `addDatePattern`. Null or blank patterns are ignored rather than stored. An invalid pattern should fail when it is registered, not hours later on the first alarm. Constructing a `SimpleDateFormat` from it throws `IllegalArgumentException` for malformed syntax, so I construct one as a check before storing. A getter returns an unmodifiable view of the list so callers can inspect it without bypassing that validation. That view needs a `Collections` import, and the zone needs a `TimeZone` import.

I also add a convenience constructor taking a time zone and a list of patterns. It delegates to the no-argument constructor first, so the config maps and the initial `timestamp` are still set up the same way. It then applies the settings through the public methods, so the same validation runs. A null list is allowed and simply adds nothing. The existing no-argument constructor stays untouched, so `SnapshotCablePairParser(new RxtxMonitoringParser())` keeps compiling and behaving as before.

Take a raised-time text of "2024-03-01 10:15:00" that the built-in pattern rejects. Today it gives an error log and a null raised time. With "yyyy-MM-dd HH:mm:ss" registered and the zone set to UTC, the first attempt fails silently and the second returns the Date for 10:15 UTC on 1 March 2024. No error is logged. If the zone is left null, the same text becomes 10:15 in the JVM's default zone.

Now take a text that already matches the built-in pattern. Before and after, it is parsed by that pattern alone and the extra list is never consulted. The only difference appears if the caller chose a time zone, and that difference is the requested one. A text that matches nothing still produces the index-19 error and null, as today.

A few edge cases need care. `DateFormat.parse(String)` accepts a leading match and ignores trailing characters. That leniency exists today for the built-in pattern, and I leave it alone rather than adding a `ParsePosition` check that could start rejecting reports which parse now. Because of it, an extra pattern that is a prefix of the text's real layout may win early, and callers should register more specific patterns first. The list is per instance, so two parsers do not affect each other.

Tests should pin down several points. A text matching the built-in pattern gives the same Date with or without extra patterns. A text matching only an extra pattern is parsed and logs nothing. A text matching nothing returns null and logs once. Setting UTC shifts the result relative to a fixed non-UTC default. Registering a malformed pattern throws `IllegalArgumentException` immediately. Blank or null patterns are ignored. The constructor with a null list behaves like the no-argument one.

@@ -5,10 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -23,6 +25,8 @@
     private Map<String, FieldSpec> elementMap = new HashMap<>();
     private Map<String, AlarmType> groupMap = new HashMap<>();
     private List<CablePair> items = new ArrayList<>();
+    private List<String> extraDatePatterns = new ArrayList<>();
+    private TimeZone timeZone;
 
     private static final String[] strings;
     static {
@@ -72,12 +76,57 @@
         this.updateTimestamp();
     }
 
+    /**
+     * Creates a parser that reads alarm times in the given time zone and tries
+     * the given date patterns, in order, after the built-in one.
+     * Both arguments may be null.
+     */
+    public RxtxMonitoringParser(TimeZone timeZone, List<String> datePatterns){
+        this();
+        setTimeZone(timeZone);
+        if (datePatterns != null) {
+            for (String pattern : datePatterns) {
+                addDatePattern(pattern);
+            }
+        }
+    }
+
     public void updateTimestamp() {
         timestamp = new Date();
     }
 
     public void setItems(List<CablePair> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the time zone in which alarm times of the report are interpreted.
+     * A null value falls back to the default time zone of the JVM.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Registers an additional date pattern that is tried, in registration order,
+     * when an alarm time does not match the built-in pattern.
+     * Null or blank patterns are ignored.
+     */
+    public void addDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        // Fails early with IllegalArgumentException on an invalid pattern.
+        new SimpleDateFormat(pattern);
+        extraDatePatterns.add(pattern);
+    }
+
+    public List<String> getDatePatterns() {
+        return Collections.unmodifiableList(extraDatePatterns);
     }
 
     public void assignField(Cable cable, String name, String text) {
@@ -217,13 +266,31 @@
         }
     }
 
+    // Tries the built-in pattern first, then the registered ones in order.
     private Date parseDate(String toParse) {
-        DateFormat format = new SimpleDateFormat(strings[18]);
+        Date parsed = this.parseDate(toParse, strings[18]);
+        if (parsed != null) {
+            return parsed;
+        }
+        for (String pattern : extraDatePatterns) {
+            parsed = this.parseDate(toParse, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        this.logger.error(strings[19]);
+        return null;
+    }
+
+    private Date parseDate(String toParse, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         try {
             return format.parse(toParse);
         } catch (ParseException e) {
-            this.logger.error(strings[19]);
             return null;
         }
     }
